The static setup in Utils repeats itself. Both files are opened by gluing the PCRANYWHERE_HOME folder onto a path in the same way. The two Tomcat ports in server.xml are pulled out by two near-identical blocks, each with a hand-counted offset (16 and 13) that silently depends on the length of its marker text. Anyone adjusting a marker has to recount by hand, and a miscount reads the wrong characters. The port reading should live in one place, with offsets that follow from the markers. The files read, the values found and the failure handling must all stay exactly as they are.

The static initializer of Utils does two jobs. It reads server.conf into the config map, and it scans server.xml for the two Tomcat ports. Both reads start from a local `root` taken from `System.getenv("PCRANYWHERE_HOME")`, and each builds its own `new BufferedReader(new FileReader(root + ...))`. The server.xml loop then holds two copies of one idea: find a marker with `indexOf`, and if it is there, parse the digits between a fixed offset past it and the next double quote.

The weak part is the offsets. `n + 16` belongs to "Connector port=", which is 15 characters, plus one for the opening quote. `n + 13` belongs to "Server port=", which is 12 characters, plus one. Neither number says where it comes from, and each is written twice in its own line. The comment above the loop admits they are shared knowledge with StepPanel9, which rewrites the Server port with the same `n + 13`. If someone ever edits a marker, for example to match a different attribute spacing, nothing in the code signals that a number two lines away must change too.

My plan is to pull the parsing into one private helper that takes the line, the marker and the port value held so far. It returns the parsed port when the marker is on the line, and otherwise returns the value it was given. The start of the digits becomes `n + marker.length() + 1`, so the offset follows from the marker text. The two markers become private constants next to the other fields. The loop body then shrinks to two assignments, `tcpPort1 = readPort(l, CONNECTOR_PORT, tcpPort1)` and the matching one for `tcpPort2`.

Passing the current value in and getting it back when the marker is absent keeps the "last match wins, no match leaves it alone" behaviour of the present `if (n > -1)` guards. The helper tests `n < 0` to return early, which is exactly the complement of `n > -1`. The connector is still examined before the server port on each line, so a line that somehow held both markers is handled in the same order as now.

I also considered a helper that reads a whole file into a list of lines, so that both loops would be plain for-each loops. That would change one corner case. Today, if server.conf fails partway through, the keys read before the failure stay in the map and `changes` becomes true. With a read-everything-first helper the map would stay empty. A callback-style line visitor would avoid that, but it needs either lambdas or a small interface, which is more machinery than this class deserves. So I limit the shared part to opening the reader. A small `open(String path)` helper does the `System.getenv` lookup and the concatenation, and both try-with-resources statements call it. The streaming loops stay as they are, so partial reads behave as before.

The `root` local goes away. The helper calls `System.getenv` at the moment each file is opened. Both calls happen back to back in the same static initializer, so they see the same environment. When the variable is unset, the concatenation still yields "null/tomcat/..." exactly as now, and opening that fails with an IOException as before. For server.conf that still sets `changes` to true. For server.xml it is still swallowed by the `IOException | RuntimeException` catch.

Failure inside the port parsing has to keep its current shape. Today a marker without a closing quote makes `l.indexOf('"', n + 16)` return -1. `substring` then throws a StringIndexOutOfBoundsException, the outer catch swallows it, and reading stops with whatever ports were set so far. The helper lets the same exception escape from the same `substring` call, so the catch in the initializer still ends the scan at that line. A non-numeric value still raises NumberFormatException from `Integer.parseInt` and ends the scan the same way. I deliberately do not catch anything inside the helper, since that would let the scan continue past a bad line, which is a behaviour change.

Two worked examples confirm the offsets match. For the line ` <Connector port="8080" protocol="HTTP/1.1"`, the marker is found at index 5. The present code reads from 5 + 16 = 21, and the helper reads from 5 + 15 + 1 = 21. Both take characters up to the next quote and yield 8080. For `<Server port="8005" shutdown="SHUTDOWN">`, the marker sits at index 1. The present code reads from 1 + 13 = 14, and the helper reads from 1 + 12 + 1 = 14. Both yield 8005. So the values that end up in `tcpPort1` and `tcpPort2` are identical for well-formed files.

The constants are `static final` String literals, so they are compile-time constants. The static initializer can use them by simple name only if they appear before it, so I declare them beside the other fields, before the static block. The new helpers are private static methods. Calling them from the initializer is fine because they touch no static field that could still be uninitialized: `open` only uses the environment, and `readPort` only its arguments.

Nothing public changes. `getConfig`, `getChanges`, the port getters and setters, `checkTCPPort`, `getLocale` and `getFont` keep their signatures and results. StepPanel9 keeps calling `Utils.getTCPPort1()`, `Utils.setTCPPort2(puerto)` and the rest exactly as it does. The test that compares `Utils.getTCPPort2()` against the `Server port="..."` text in server.xml still sees the same number. The comment above the port loop needs rewording: the literal offsets it speaks of no longer appear here. It should instead say that the ports sit in the quotes right after the markers StepPanel9 rewrites.

The header comment of the class still holds. The config still comes from server.conf under PCRANYWHERE_HOME, and the two ports are still read from server.xml. The FileReader and BufferedReader imports stay in use through the new `open` helper, so the import list needs no change.

A test worth keeping in mind would feed `readPort` a few lines. One is a connector line with leading whitespace, checking that the returned port is the quoted number. Another is a line without the marker, checking that the passed-in value comes back untouched. A third is a marker followed by no closing quote, checking that it throws rather than returning a guess. Since the helper is private, the existing test that reads server.xml through the public getters remains the practical check that the initializer still finds both ports.

@@ -22,12 +22,14 @@
     private static int tcpPort1 = 0;
     private static int tcpPort2 = 0;
     private static Font font = new Font("SansSerif", Font.PLAIN, 12);
+    // The texts in server.xml that the two ports follow, each then opening its value with a quote.
+    private static final String CONNECTOR_PORT = "Connector port=";
+    private static final String SERVER_PORT = "Server port=";
 
     static {
-        String root = System.getenv("PCRANYWHERE_HOME");
         // KEY=value lines; lines starting with ** are comments. With no server.conf yet there is
         // nothing saved, so the configuration counts as changed.
-        try (BufferedReader in = new BufferedReader(new FileReader(root + "/tomcat/webapps/ROOT/WEB-INF/server.conf"))) {
+        try (BufferedReader in = open("/tomcat/webapps/ROOT/WEB-INF/server.conf")) {
             String l;
             while ((l = in.readLine()) != null) {
                 int n = l.indexOf('=');
@@ -38,18 +40,12 @@
         } catch (IOException ex) {
             changes = true;
         }
-        // The same markers and offsets that StepPanel9 uses to rewrite the ports.
-        try (BufferedReader in = new BufferedReader(new FileReader(root + "/tomcat/conf/server.xml"))) {
+        // The ports sit in the quotes right after the same markers that StepPanel9 rewrites.
+        try (BufferedReader in = open("/tomcat/conf/server.xml")) {
             String l;
             while ((l = in.readLine()) != null) {
-                int n = l.indexOf("Connector port=");
-                if (n > -1) {
-                    tcpPort1 = Integer.parseInt(l.substring(n + 16, l.indexOf('"', n + 16)));
-                }
-                n = l.indexOf("Server port=");
-                if (n > -1) {
-                    tcpPort2 = Integer.parseInt(l.substring(n + 13, l.indexOf('"', n + 13)));
-                }
+                tcpPort1 = readPort(l, CONNECTOR_PORT, tcpPort1);
+                tcpPort2 = readPort(l, SERVER_PORT, tcpPort2);
             }
         } catch (IOException | RuntimeException ex) {
         }
@@ -93,6 +89,19 @@
     }
 
     /**
+     * The port quoted right after the marker on a server.xml line, or the given port when the
+     * marker is not on the line. A marker without a well-formed quoted number throws.
+     */
+    private static int readPort(String line, String marker, int port) {
+        int n = line.indexOf(marker);
+        if (n < 0) {
+            return port;
+        }
+        int start = n + marker.length() + 1;
+        return Integer.parseInt(line.substring(start, line.indexOf('"', start)));
+    }
+
+    /**
      * True when nothing on this machine listens on the port, so that it can be bound.
      */
     public static boolean checkTCPPort(int port) {
@@ -114,4 +123,11 @@
     public static Font getFont() {
         return font;
     }
+
+    /**
+     * A reader on the file at the given path under the PCRANYWHERE_HOME folder.
+     */
+    private static BufferedReader open(String path) throws IOException {
+        return new BufferedReader(new FileReader(System.getenv("PCRANYWHERE_HOME") + path));
+    }
 }
